Turning remote synchronization on or off for a project takes a progress monitor but does not really use it. The same monitor is handed to every step (XML generation, adding or removing the nature, the workspace refresh), so each step restarts the task and the progress bar jumps around. Cancelling is also handled badly. An already-cancelled monitor still gets the server choice stored and the project half changed. A cancel during the final refresh leaves the nature on but no file event processor running. The switch should show one coherent task with named steps. A cancelled monitor should leave the project untouched, and a cancel during the refresh should not leave the project half enabled.

Today `updateRemotingEnablementInternal` receives one `IProgressMonitor` and passes that same instance straight into every sub-operation that accepts a monitor. On the enable side these are `generateRemoteXml`, `ProjectNatureUtil.addNatureTo` and `project.refreshLocal`. On the disable side it is `ProjectNatureUtil.removeNatureFrom`. Eclipse APIs such as `refreshLocal` treat the monitor they receive as their own: they call `beginTask` and `done` on it. Handing one monitor to three consumers in a row means three `beginTask` calls on the same object. The user sees the bar fill, reset and fill again, with no single task name telling them what is happening to which project.

Cancellation has a worse problem. Neither public entry point looks at the monitor before acting. `updateRemotingEnablement(IProject, ServerSelection, IProgressMonitor)` and `updateRemotingWithServerSelection` both write to `IdeRemoting.getInstance().getConfigurations()` first. Then the internal method generates the XML, clears the disabled flag and adds the nature. The first thing likely to notice a cancelled monitor is `refreshLocal`, which probably throws `OperationCanceledException`. That exception is not a `CoreException`, so the `catch (CoreException e)` around the refresh does not absorb it. It escapes, and `createProcessor` never runs. The project then has the nature and the XML but no file event processor. The comment says the processor is created "even if that refresh failed", but that only holds for failures, not for a cancel.

Take an example. `ProjectsGridRow` calls `updateRemotingEnablement(project, true, monitor)`, the project has no rebel-remote.xml, and the monitor is already cancelled. Under the present lines the selection is stored as enabled and the XML is generated or restored. `setRemotingDisabled(false)` runs, the nature is added, and then the refresh probably throws. The caller gets an `OperationCanceledException` and a project that looks enabled but does not sync. Under the new lines, a check at the very top of `updateRemotingWithServerSelection` throws `OperationCanceledException` before `setServerSelectionEnabled` is called. Nothing is stored and nothing on disk changes.

For progress I use `SubMonitor`, which lives in `org.eclipse.core.runtime` next to the `IProgressMonitor` and `NullProgressMonitor` the file already imports. `SubMonitor.convert` accepts null and wraps it safely. That matters because several callers pass null as the monitor. Each step that takes a monitor gets its own `newChild` with a share of the total, so a sub-operation that calls `beginTask`/`done` on its child only moves its own slice. Another option is to keep passing the raw monitor and just add `subTask` labels, but that fixes the labels without stopping the resets.

The enable work splits into 10 units. Preparing the XML gets 2, the nature gets 1, the refresh gets 6 because a deep refresh is by far the most expensive step, and starting the processor gets 1. With the same example and a live monitor, the bar now shows a single task, "Enabling remote synchronization for" followed by the project name. The subtasks "Preparing rebel-remote.xml", "Adding remoting nature", "Refreshing project" and "Starting file event processor" advance it through 2, 3, 9 and 10 of 10. When the XML or nature already exists, `progress.worked` consumes that slice so the proportions stay right.

Disabling gets 4 units: one for stopping the processor and setting the disabled flag, one for the markers, one for deleting the XML, and one for removing the nature. The last is passed as a child to `removeNatureFrom`, or skipped when the nature is already gone. The order of operations is exactly what it is today. Only the reporting around them changes.

The two directions are different enough that I move them into their own private methods, `enableRemoting` and `disableRemoting`. The internal method keeps its log line and becomes a dispatch on `enable`. This keeps each method's `try`/`finally` readable. It also means the comments that describe the enable and disable sequences stay next to the code they describe.

For refresh cancellation I add a second catch beside the existing `CoreException` one. It catches `OperationCanceledException`, logs it at debug level and lets the method carry on to `createProcessor`. By the time the refresh starts, the project has already been given the XML, the cleared flag and the nature. Leaving out the processor at that point gives the worst possible state. The comment above `createProcessor` is updated to say it also runs after a cancelled refresh.

Why cancel only at the start and not between every step? Stopping between generating the XML and adding the nature would leave exactly the inconsistent mixes this change is meant to avoid. The honest promise is: a cancelled monitor before the switch starts means nothing happens, and once the switch is under way it finishes. Sub-operations such as `addNatureTo` may still react to a cancel on their child monitors in their own way. That is outside this class and probably rare, because they are short.

The ServerSelection overload gets the same up-front check, placed before `setServerSelection`. The boolean overload without a monitor passes a fresh `NullProgressMonitor`, which is never cancelled, so its behaviour does not change. `OperationCanceledException` is unchecked. It passes through the `catch (CoreException e)` in `updateRemotingWithServerSelection` untouched, so it is not turned into an `IllegalStateException`. A caller that cancels sees a cancellation, which is what Eclipse job code expects.

The public `generateRemoteXml(IProject, IProgressMonitor, boolean)` also gets its own structure. It converts its monitor with 3 units: 1 for choosing the folder and trying the restore, and 2 for the generator, which now receives a child instead of the raw monitor. The `replace || !restoreRemoteXml(...)` decision is unchanged, so a restored backup is still kept and `replace` true still always generates. When called from `enableRemoting`, its monitor is already a child, so it fits into the 2 units reserved for the XML.

Each method that converts a monitor calls `monitor.done()` in a `finally` when the monitor is not null. The raw monitor used to have `done()` called on it by `refreshLocal` and the other Eclipse operations, so callers that rely on the task being closed still get that. When the monitor is itself a `SubMonitor` child, `done()` simply finishes that slice.

Two small static helpers sit next to `deleteRemoteXml`: one throws `OperationCanceledException` for a non-null cancelled monitor, and one builds a task name from an action and the project name with `StringBuilder`, as the file already does for its exception message. The class header comment and the Javadocs of both public enablement paths and of `generateRemoteXml` get a sentence on progress and cancellation so they stay true.

A test should pin down four things. First, a cancelled monitor passed to either enablement path throws `OperationCanceledException` and leaves the stored selection, the disabled flag, the XML and the nature as they were. Second, a monitor that is cancelled during `refreshLocal` still ends with a processor created for the project. Third, a recording monitor sees exactly one `beginTask` when enabling and one when disabling, and reaches its total. Fourth, calls with a null monitor behave as before.

@@ -5,7 +5,9 @@
  * nature, refreshes the project and starts its file event processor. Disabling stops the
  * processor, sets the flag, drops problem markers, deletes the XML and removes the nature.
  * RemotingProject wrappers are built fresh per call, so the save listener is the only state kept
- * here.
+ * here. Enabling and disabling report one task with named steps on the given monitor; a monitor
+ * that is already canceled stops the switch before anything is stored or changed, and once the
+ * switch is under way it runs to the end.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting;
 
@@ -24,6 +26,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.zeroturnaround.eclipse.RebelPlugin;
@@ -131,10 +135,12 @@
 
   /**
    * Stores the explicit server selection for the module. Any selection but OFF enables remoting,
-   * and a notification appears when the nature is newly added.
+   * and a notification appears when the nature is newly added. A canceled monitor throws
+   * OperationCanceledException before the selection is stored.
    */
   public void updateRemotingEnablement(IProject project, RemoteServerConfigurations.ServerSelection serverSelection,
       IProgressMonitor monitor) throws CoreException {
+    checkCanceled(monitor);
     IdeModule clientProject = getRemotingClientProject(project).getIdeModule();
     IdeRemoting.getInstance().getConfigurations().setServerSelection(clientProject, serverSelection);
     // For example, ServerSelection.OFF gives enabled false, so this call disables remoting and
@@ -157,13 +163,15 @@
 
   /**
    * CoreException is rethrown as IllegalStateException naming the project, so the boolean
-   * overloads declare no checked exception.
+   * overloads declare no checked exception. A canceled monitor throws OperationCanceledException
+   * before anything is stored; that exception is passed through unchanged.
    */
   private void updateRemotingWithServerSelection(
       IProject project,
       boolean enable,
       IProgressMonitor monitor,
       boolean showRemotingEnabledNotification) {
+    checkCanceled(monitor);
     IdeModule clientProject = getRemotingClientProject(project).getIdeModule();
     IdeRemoting.getInstance().getConfigurations().setServerSelectionEnabled(clientProject, enable);
     try {
@@ -187,40 +195,91 @@
                 Boolean.valueOf(enable), Boolean.valueOf(showServerSupportEnabledNotoification)});
     // update enablement:
     if (enable) {
+      enableRemoting(project, monitor, showServerSupportEnabledNotoification);
+    } else {
+      disableRemoting(project, monitor);
+    }
+  }
+
+  /**
+   * Reports 10 units of work: 2 for rebel-remote.xml, 1 for the nature, 6 for the refresh and 1 for
+   * the file event processor.
+   */
+  private void enableRemoting(IProject project, IProgressMonitor monitor, boolean showNotification)
+      throws CoreException {
+    SubMonitor progress = SubMonitor.convert(monitor, taskName("Enabling remote synchronization for", project), 10);
+    try {
       RemotingProject rp = new RemotingProject(project);
+      progress.subTask("Preparing rebel-remote.xml");
       if (!ProjectHelper.hasRebelRemoteXml(project)) {
         // generate rebel-remote.xml, if it doesn't exist
-        generateRemoteXml(project, monitor);
+        generateRemoteXml(project, progress.newChild(2));
+      } else {
+        progress.worked(2);
       }
       rp.setRemotingDisabled(false);
+      progress.subTask("Adding remoting nature");
       if (!project.hasNature("org.zeroturnaround.eclipse.remoting.remotingNature")) {
         // if it has no remoting nature, add
-        ProjectNatureUtil.addNatureTo(project, monitor, "org.zeroturnaround.eclipse.remoting.remotingNature");
-        if (showServerSupportEnabledNotoification) {
+        ProjectNatureUtil.addNatureTo(project, progress.newChild(1),
+            "org.zeroturnaround.eclipse.remoting.remotingNature");
+        if (showNotification) {
           IdeRemoting.getInstance().getNotifier().showRemoteServerSupportEnabledNotification(project.getName());
         }
-      }
-      // A failed refresh is only logged at debug level and does not stop enabling.
+      } else {
+        progress.worked(1);
+      }
+      // A failed or canceled refresh is only logged at debug level and does not stop enabling.
+      progress.subTask("Refreshing project");
       try {
         // sync changes on disk back to workspace
-        project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+        project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(6));
       } catch (CoreException e) {
         log.debug("Refresh failed for project: {}, error: {}", project, e.getMessage());
-      }
-      // The processor is created last, after the disk refresh, even if that refresh failed.
+      } catch (OperationCanceledException e) {
+        log.debug("Refresh canceled for project: {}", project);
+      }
+      // The processor is created last, after the disk refresh, even if that refresh failed or was
+      // canceled, so an enabled project never stays without one.
+      progress.subTask("Starting file event processor");
       EclipseFileEventProcessorManager.getInstance().createProcessor(project);
-    } else {
+      progress.worked(1);
+    } finally {
+      if (monitor != null) {
+        monitor.done();
+      }
+    }
+  }
+
+  /**
+   * Reports 4 units of work: processor and flag, markers, rebel-remote.xml and the nature.
+   */
+  private void disableRemoting(IProject project, IProgressMonitor monitor) throws CoreException {
+    SubMonitor progress = SubMonitor.convert(monitor, taskName("Disabling remote synchronization for", project), 4);
+    try {
       // disable remoting, remove markers and rebel-remote.xml, then remove the nature if present
+      progress.subTask("Stopping file event processor");
       EclipseFileEventProcessorManager.getInstance().dispose(project);
       RemotingProject rp = new RemotingProject(project);
       rp.setRemotingDisabled(true);
+      progress.worked(1);
+      progress.subTask("Removing remoting problem markers");
       project.deleteMarkers("org.zeroturnaround.eclipse.remoting.rebelRemotingProblem", false,
           IResource.DEPTH_INFINITE);
+      progress.worked(1);
       // Deletion goes through ProjectHelper.deleteWithBackup; a later enable first tries
       // RebelConfBackupUtil.restoreFromProject before generating a fresh file.
+      progress.subTask("Removing rebel-remote.xml");
       deleteRemoteXml(project);
+      progress.worked(1);
       if (project.hasNature("org.zeroturnaround.eclipse.remoting.remotingNature")) {
-        ProjectNatureUtil.removeNatureFrom(project, monitor, "org.zeroturnaround.eclipse.remoting.remotingNature");
+        progress.subTask("Removing remoting nature");
+        ProjectNatureUtil.removeNatureFrom(project, progress.newChild(1),
+            "org.zeroturnaround.eclipse.remoting.remotingNature");
+      }
+    } finally {
+      if (monitor != null) {
+        monitor.done();
       }
     }
   }
@@ -231,15 +290,25 @@
 
   /**
    * With replace false, a restored backup is kept and generation runs only when restoring fails.
-   * With replace true, the restore is skipped and the file is always generated.
+   * With replace true, the restore is skipped and the file is always generated. Progress is 3 units:
+   * 1 for choosing the folder and restoring, 2 for generation.
    */
   public void generateRemoteXml(IProject project, IProgressMonitor monitor, boolean replace) {
-    IContainer sourceFolder = getRemotingXmlFolder(project);
-    if (replace || !restoreRemoteXml(project, sourceFolder)) {
-      // The file goes in the chosen folder; for example, folder src/main/resources gives
-      // src/main/resources/rebel-remote.xml relative to the project root.
-      IFile remoteXml = project.getFile(sourceFolder.getProjectRelativePath().append("rebel-remote.xml"));
-      RemotingXmlGenerator.generate(project, null, remoteXml, monitor, remotingGenerationListener);
+    SubMonitor progress = SubMonitor.convert(monitor, "Preparing rebel-remote.xml", 3);
+    try {
+      IContainer sourceFolder = getRemotingXmlFolder(project);
+      progress.worked(1);
+      if (replace || !restoreRemoteXml(project, sourceFolder)) {
+        // The file goes in the chosen folder; for example, folder src/main/resources gives
+        // src/main/resources/rebel-remote.xml relative to the project root.
+        progress.subTask("Generating rebel-remote.xml");
+        IFile remoteXml = project.getFile(sourceFolder.getProjectRelativePath().append("rebel-remote.xml"));
+        RemotingXmlGenerator.generate(project, null, remoteXml, progress.newChild(2), remotingGenerationListener);
+      }
+    } finally {
+      if (monitor != null) {
+        monitor.done();
+      }
     }
   }
 
@@ -291,6 +360,19 @@
     return path.toFile();
   }
 
+  /**
+   * Stops an enablement change before it starts; a null monitor is never canceled.
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor != null && monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  private static String taskName(String action, IProject project) {
+    return new StringBuilder(action).append(' ').append(project.getName()).toString();
+  }
+
   private static void deleteRemoteXml(IProject project) {
     ProjectHelper.deleteWithBackup(project, ProjectHelper.getRebelRemoteXml(project));
   }
